The remark dialog can cap how long a remark is, but it cannot ask for one. Tapping OK on an empty or one-letter field reaches the listener as a confirmed remark, so every screen that needs a real reason must check for itself. Callers should be able to demand a minimum length, measured on the trimmed text. Until it is met, OK should be off and visibly dimmed, and the user should see progress. A minimum above the maximum should be refused on creation. The remaining count must also be right at opening when text is prefilled.

The dialog knows only one rule about length, the maximum. `setMaxLength` installs an `InputFilter.LengthFilter` and shows a counter, and zero switches both off. Nothing speaks for the other end of the range. When `txt_ok` is tapped, `onViewClicked` hands the trimmed text to the listener with `true`, whatever that text is. A field holding three spaces is therefore reported as a confirmed remark whose content is the empty string.

That leaves the check to each listener. The listener can refuse to dismiss the dialog, since it is given the dialog itself, but it then has to explain the refusal in its own way, and only after the tap. The dialog sees every keystroke through `onTextChanged`, so it is the natural place to tell the user beforehand that the remark is still too short.

While reading the counter code I find a second gap that the feature would otherwise inherit. `onCreateView` puts the prefilled text in first and calls `setMaxLength` afterwards. During that first text change the tag on `mTxtRemainNum` is still null, so `onTextChanged` returns early. Then `setMaxLength` writes the plain maximum into the counter without looking at the field.

With a maximum of 200 and 35 characters prefilled, the present lines open the dialog showing 200. One more typed character makes `onTextChanged` compute 200 minus 36, and the counter jumps to 164. With the new lines the opening state comes from the field's actual content, so it shows 165 at once and 164 after that keystroke. A minimum needs the same opening evaluation, because a prefilled remark may already be long enough, so both belong in one change.

The plan is to let `Params` carry a `minLength` beside `maxLength` and to have a single method, `updateLengthState`, derive the counter and the OK button from the current text. It runs once when the dialog is set up and again on every text change. The tag then has no purpose: it exists only to carry the maximum from one method to another, and `params` already holds that number. Dropping it also removes the state in which `onTextChanged` silently does nothing.

For the minimum I count trimmed characters, because trimmed text is what the listener receives. Counting raw characters would let ten spaces satisfy a minimum of ten and still deliver an empty string. To keep the two from drifting apart, I put the trimming in one small helper, `toRemark`, and use it both for measuring and for the two listener calls. The remaining count keeps using the raw length, since the length filter works on the raw text in the field, and a trimmed figure would promise room that the filter does not give.

For the user's feedback, I want something that needs no new wording. The dialog takes its button texts and hint from callers, and a sentence such as "at least ten characters" would need a translated resource or one more text to pass in. Progress in digits avoids that. With a minimum of 10 and a maximum of 200, typing "late" shows "4/10" and leaves OK off. At twelve characters without surrounding spaces the counter turns to 188 and OK comes on. Under the present lines the same "late" shows 196 and can be confirmed.

The alternative is to leave OK tappable and answer a short remark with a message. I prefer switching the button off: the user learns the state before tapping, and the listener contract becomes simple, because a positive answer always meets the minimum. A plain `TextView` may not look any different when disabled, depending on its colours, so I also lower its alpha. Cancel is not touched by any of this; someone who does not want to write a remark must still be able to leave.

Existing callers set no minimum, and the button must stay exactly as the layout defines it for them. `updateOkButton` therefore returns immediately when `minLength` is not positive, without writing an enabled state or an alpha. For the same callers the counter is still hidden when there is no maximum and still shows the remaining number when there is one. The only difference they can notice is the corrected opening figure.

A dialog with a minimum and no maximum needs a little thought. The counter has to be visible to show progress, but once the minimum is met there is no remaining number to give. I set its text to empty at that point rather than hiding the view, so the content around it should not jump as the user crosses the threshold and comes back. Only when neither limit is set does the view become `GONE`.

Prefilled text longer than the maximum deserves a deliberate decision. Today the text goes in before the filter is installed, so it is kept whole. I keep that order, because cutting somebody's saved remark without saying so would be worse than showing it. What changes is the counter: with a maximum of 10 and 14 prefilled characters it now opens at -4 instead of 10, which tells the truth. The filter still allows deletions, so the user can bring the text back into range.

Surrounding spaces can also use up the maximum. With a minimum of 5 and a maximum of 10, eight leading spaces and two letters fill the field while the counter reads "2/5". The user has to delete spaces to go on. That is correct for both rules, and the progress figure shows why OK is off, so I add no special handling.

A minimum above a non-zero maximum is different, since no input can ever satisfy it. That is a mistake in the calling code and not something a user can solve, so `create` throws an `IllegalArgumentException` naming both values. The check sits there and not in the setters, because `setMinLength` and `setMaxLength` may be called in either order. It applies only when a positive minimum is given, so no current caller can run into it. The generated view binding calls `onTextChanged` and `onViewClicked` on the dialog, so both keep their names and parameters.

A test should pin down the opening state first: maximum 200 with 35 prefilled characters shows 165, and with no prefilled text shows 200. Then the threshold: with a minimum of 10, nine characters leave OK disabled, ten enable it, and deleting one disables it again, while ten spaces read "0/10". It should also check that a dialog without a minimum has OK enabled on an empty field, that Cancel reports `false` with a short remark, and that a minimum of 11 with a maximum of 10 is refused by `create` whereas 10 with 10 is accepted.

@@ -1,10 +1,12 @@
 /*
- * A dialog for entering a free-text remark, with an optional remaining-characters counter and two
- * buttons. Callers fill a Params object through the Builder, and create() hands it to the dialog.
+ * A dialog for entering a free-text remark, with an optional minimum and maximum length, a counter
+ * that follows them, and two buttons.
+ * Callers fill a Params object through the Builder, and create() hands it to the dialog.
  * onCreateView later binds the views and copies those values into them, so the builder setters
  * must be called before create. Text edits reach onTextChanged and button taps reach onViewClicked
  * through the generated view binding. The listener receives the trimmed text and which button was
- * pressed.
+ * pressed. While the trimmed text is shorter than the minimum, the OK button is off, so a positive
+ * answer always carries a remark that is long enough.
  */
 package com.pelvatix.supplychain.base.widget;
 
@@ -27,6 +29,11 @@
 import com.pelvatix.supplychain.util.ViewUtils;
 
 public class RemarkDialog extends BaseDialog {
+
+    /**
+     * Opacity of the OK button while the remark is too short to be confirmed.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
 
     /**
      * These views are package-private so the generated binding class can assign them.
@@ -63,18 +70,55 @@
         return new Builder(context);
     }
 
-    private void setMaxLength(int maxLength) {
-        // Zero means no limit: the counter is hidden, no length filter is added and the tag stays
-        // null, which makes onTextChanged return early.
-        if (maxLength == 0) {
-            mTxtRemainNum.setVisibility(View.GONE);
-        } else {
-            mTxtRemainNum.setVisibility(View.VISIBLE);
-            mTxtRemainNum.setText(String.valueOf(maxLength));
-            mEdtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-            // Stores the limit so onTextChanged can compute the remainder.
-            mTxtRemainNum.setTag(maxLength);
-        }
+    /**
+     * Applies the limits in params to the views, then shows the state of the text that is already
+     * in the field. Zero means that the limit is not set.
+     */
+    private void initLengthLimits() {
+        if (params.maxLength != 0) {
+            mEdtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(params.maxLength)});
+        }
+        // Without any limit there is nothing to count, so the counter takes no space.
+        boolean hasLimit = params.maxLength != 0 || params.minLength > 0;
+        mTxtRemainNum.setVisibility(hasLimit ? View.VISIBLE : View.GONE);
+        updateLengthState(mEdtContent.getText());
+    }
+
+    private void updateLengthState(CharSequence text) {
+        int remarkLength = toRemark(text).length();
+        mTxtRemainNum.setText(getCounterText(text.length(), remarkLength));
+        updateOkButton(remarkLength);
+    }
+
+    private String getCounterText(int typedLength, int remarkLength) {
+        // Below the minimum the counter shows progress: 4 of 10 characters shows 4/10.
+        if (remarkLength < params.minLength) {
+            return remarkLength + "/" + params.minLength;
+        }
+        // The minimum is met and there is no maximum, so no number is left to show.
+        if (params.maxLength == 0) {
+            return "";
+        }
+        // Shows how many characters are left: a limit of 200 with 35 typed shows 165. Spaces at the
+        // ends count here, because the length filter counts them too.
+        return String.valueOf(params.maxLength - typedLength);
+    }
+
+    private void updateOkButton(int remarkLength) {
+        // Without a minimum the button stays as the layout defines it.
+        if (params.minLength <= 0) {
+            return;
+        }
+        boolean longEnough = remarkLength >= params.minLength;
+        mTxtOk.setEnabled(longEnough);
+        mTxtOk.setAlpha(longEnough ? 1.0F : DISABLED_ALPHA);
+    }
+
+    /**
+     * The remark as the listener receives it, which is also what the minimum is measured on.
+     */
+    private static String toRemark(CharSequence text) {
+        return text.toString().trim();
     }
 
     private void setParams(Params params) {
@@ -96,22 +140,17 @@
         mTxtOk.setText(params.positiveButton);
         mListener = params.mOnClickListener;
         mEdtContent.setHint(params.hint);
-        // This runs before setMaxLength, so if the text fires onTextChanged the tag is still null
-        // and the counter is first set by setMaxLength.
+        // This runs before the length filter is added, so a prefilled text above the maximum is
+        // kept whole and the counter starts below zero.
         mEdtContent.setText(params.mText);
         ViewUtils.moveCursorToEnd(mEdtContent);
-        setMaxLength(params.maxLength);
+        initLengthLimits();
 
         return view;
     }
 
     public void onTextChanged(CharSequence s) {
-        if (mTxtRemainNum.getTag() == null) {
-            return;
-        }
-        int maxLength = (int) mTxtRemainNum.getTag();
-        // Shows how many characters are left: a limit of 200 with 35 typed shows 165.
-        mTxtRemainNum.setText(String.valueOf(maxLength - s.length()));
+        updateLengthState(s);
     }
 
     public void onViewClicked(View view) {
@@ -122,9 +161,10 @@
         int id = view.getId();
         if (id == R.id.txt_cancel) {
             // The dialog itself is passed so the listener decides whether to dismiss it.
-            mListener.onClick(this, false, mEdtContent.getText().toString().trim());
+            mListener.onClick(this, false, toRemark(mEdtContent.getText()));
         } else if (id == R.id.txt_ok) {
-            mListener.onClick(this, true, mEdtContent.getText().toString().trim());
+            // The button is off while the remark is too short, so the minimum is met here.
+            mListener.onClick(this, true, toRemark(mEdtContent.getText()));
         }
     }
 
@@ -138,6 +178,12 @@
         }
 
         public RemarkDialog create() {
+            // Checked here and not in the setters, which may be called in any order. No text could
+            // ever meet such limits, so the OK button would stay off for good.
+            if (params.minLength > 0 && params.maxLength != 0 && params.minLength > params.maxLength) {
+                throw new IllegalArgumentException("minLength " + params.minLength
+                        + " is greater than maxLength " + params.maxLength);
+            }
             RemarkDialog dialog = new RemarkDialog(params.mContext);
             dialog.setParams(params);
             return dialog;
@@ -157,6 +203,15 @@
 
         public Builder setMaxLength(int maxLength) {
             params.maxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * Requires at least this many characters, not counting spaces at the ends, before the
+         * remark can be confirmed. Zero, the default, lets an empty remark through.
+         */
+        public Builder setMinLength(int minLength) {
+            params.minLength = minLength;
             return this;
         }
 
@@ -176,11 +231,16 @@
         OnClickListener mOnClickListener;
         CharSequence hint;
         String mText;
+        int minLength;
         int maxLength;
 
     }
 
     public interface OnClickListener {
+        /**
+         * The remark is trimmed. It meets the minimum length when positive is true, but may be
+         * shorter, or empty, when the user cancels.
+         */
         void onClick(Dialog dialog, boolean positive, String remark);
     }
 
